The home screen's new, choice and hot lists give no sign of which song is currently in the player. Every row looks the same, so someone who taps a song and comes back, or whose playlist moves on by itself, cannot find their place in the lists.

Show a small music note in front of the title on every home row whose song is the player's current one, paused or not. Move it when the song changes and drop it when nothing is loaded. Other rows must look as they do today, and a song change should not redraw whole lists.

The three song lists on the home screen each have their own row binder, and all three write the text in the same way: the title is the trimmed musicName and the singer line is the trimmed singer. Nothing in those statements depends on the player, so the row of the song being heard is drawn exactly like its neighbours.

The information is already in the fragment, though. The observer on getPlayingMusicItem receives the current item, but it only asks whether that item is null, to hide or show the bottom container. Which song it is gets ignored. The need is therefore to remember that identity and let the binders compare against it.

The comparison should be on the id. The title is a poor key, because two recordings can share one, and the position is worse, because the same song can sit at different places in the lists. I expect the player's item to carry the same id as the bean, since this fragment builds its playlists from these beans. Whether other screens fill in the id the same way still has to be checked; if they do, a song started there gets marked here as well.

For the mark itself I prefer a character in front of the title over a style change. Switching the typeface or colour means resetting it on ordinary rows, and that reset could overwrite whatever the row layout declares. With a prefix, an ordinary row receives precisely the string it receives today. A music note followed by a space is short and needs no new drawable or layout. The cost is that a long title loses a little room, which I accept.

Take a bean with id "42" and musicName " Sunrise ". At present its row reads "Sunrise" whatever the player holds. Afterwards it reads "♪ Sunrise" while the player's item has id "42", and "Sunrise" again once that item becomes "43" or null. A bean with id "7" reads as its plain trimmed name throughout both changes.

Since the title rule would otherwise be repeated three times, I put the title and singer text into one helper, bindSongTexts, and call it from each binder. The singer line keeps its value. The click listeners and image loading stay in the binders, because they differ by list or do not concern the mark.

Remembering the id is not enough, because rows already on screen have to be drawn again when it changes. The blunt answer is notifyDataSetChanged on every adapter, as a finished load already does. A song change is much more frequent than a load, and binding a row also reloads its image and, in the hot list, does more than set text. So I go through each list and notify only the positions whose id equals the previous or the new one. For a list with ids "41", "42", "43", moving from "42" to "43" touches positions 1 and 2 and leaves position 0 alone.

I pass a payload with notifyItemChanged. MiniAdapter probably has no partial binding, in which case the row is still bound in full, and that is correct. The payload still helps, because RecyclerView's default item animator then reuses the same view holder instead of cross-fading to a second one, so the row does not flicker. A row that gains or loses the mark does rerun its whole binder; I accept that for at most the few matching rows per song change.

LiveData can deliver the same item more than once, for example when the same value is set again. updatePlayingSong returns at once when the id equals the remembered one, so a repeat delivery causes no rebinding. Pausing does not by itself change the item's identity, so the mark stays through a pause, which matches the wish to show the current song and not only the audible one.

Order of arrival needs care in two ways. If the item arrives before the lists are loaded, there is nothing to match, but the id is kept, and the redraw on FINISH binds the rows with the mark in place. If it arrives before the adapters exist, touching a lateinit property would throw. I expect the base class to build the views first, but the guard is one line: the id is stored, and the refresh is skipped until hotAdapter, the last of the three to be assigned, is initialised. The first bind then reads the stored id anyway.

The new-song adapter follows the rule already written down for the load path: it is refreshed only in grid mode, since only then can it be attached to a RecyclerView. Its binder uses the shared helper regardless, so both modes draw by the same rule. If a song appears in several lists, or twice in one, every matching row is marked, which is right because they are the same song. The factory method create that MainActivity refers to keeps its name and signature.

A test should pin down the text for a matching and a non-matching bean, including the trimming, and then a sequence of items: null, "42", "43", null, checking the titles after each step. It should also check that a repeated "42" notifies nothing, that a change from "42" to "43" notifies only those two positions, and that an item delivered before the lists are filled still leads to a marked row once loading finishes. The container's visibility should be asserted alongside, since it shares the observer and must go on following null and non-null exactly as it does now.

@@ -61,6 +61,17 @@
  */
 class IndexFragment : AdBaseLazyFragment<HomeFragmentCopyViewModel, FragmentHomeCopyBinding>() {
     companion object {
+        /**
+         * Put in front of the title of the player's current song: a music note and a space.
+         */
+        private const val PLAYING_MARK = "\u266a "
+
+        /**
+         * Change payload for rows that gain or lose the mark; with a payload the default item
+         * animator keeps the row's view holder, so the row does not flicker.
+         */
+        private const val PLAYING_PAYLOAD = "playing"
+
         fun create(): IndexFragment {
             return IndexFragment()
         }
@@ -87,6 +98,12 @@
     private lateinit var choiceAdapter: MiniAdapter<RingtoneBean, ItemHomeLayoutBinding>
     private lateinit var hotAdapter: MiniAdapter<RingtoneBean, ItemHomeLayoutBinding>
     private var ringtoneAdapter: HomeRingtoneAdapter? = null
+
+    /**
+     * Id of the player's current song, null when there is none; read by every song row as it
+     * binds and changed only through updatePlayingSong.
+     */
+    private var playingMusicId: String? = null
 
     // 滚动到可见时需要加载信息流广告的条目
     private val adViews: MutableList<View> = mutableListOf()
@@ -177,6 +194,48 @@
         startActivity(intent)
     }
 
+    /**
+     * Fills in the title and singer of a song row, marking the title when the row's song is the
+     * player's current one.
+     */
+    private fun bindSongTexts(vb: ItemHomeLayoutBinding, song: RingtoneBean) {
+        val name = song.musicName.trim()
+        vb.musicNameText.text = if (song.id == playingMusicId) PLAYING_MARK + name else name
+        vb.singerText.text = song.singer.trim()
+    }
+
+    /**
+     * Remembers the current song and rebinds the rows that gain or lose the mark. Does nothing
+     * when the same song is reported again.
+     */
+    private fun updatePlayingSong(musicId: String?) {
+        if (musicId == playingMusicId) return
+        val previousId = playingMusicId
+        playingMusicId = musicId
+        // hotAdapter is the last adapter initView assigns; before that there are no rows to
+        // refresh, and the first bind reads playingMusicId anyway.
+        if (!::hotAdapter.isInitialized) return
+        refreshSongRows(choiceAdapter, mViewModel.choiceList(), previousId, musicId)
+        refreshSongRows(hotAdapter, mViewModel.hotList(), previousId, musicId)
+        if (DeviceCompat.useGridLayout()) {
+            refreshSongRows(newSongAdapter, mViewModel.newSongList(), previousId, musicId)
+        }
+    }
+
+    // 只刷新播放标记发生变化的条目
+    private fun refreshSongRows(
+        songAdapter: MiniAdapter<RingtoneBean, ItemHomeLayoutBinding>,
+        songs: List<RingtoneBean>,
+        previousId: String?,
+        currentId: String?
+    ) {
+        songs.forEachIndexed { position, song ->
+            if (song.id == previousId || song.id == currentId) {
+                songAdapter.notifyItemChanged(position, PLAYING_PAYLOAD)
+            }
+        }
+    }
+
     override fun initDataObserver() {
         // Only FINISH redraws the lists; other states leave them as they are. newSongAdapter is
         // refreshed only in grid mode, since only then can it be attached to a RecyclerView.
@@ -191,7 +250,9 @@
         }
         // A null playing item hides the bar's container and any item shows it, so visibility
         // follows playback rather than whether the bar fragment is attached.
+        // The same item also decides which song rows carry the playing mark.
         playerViewModel.getPlayingMusicItem().observe(this) {
+            updatePlayingSong(it?.musicId)
             if (it == null) {
                 ViewVisibility.hide(mDataBinding.fragmentContainer)
             } else {
@@ -282,8 +343,7 @@
             // click uses the row's latest position.
             newSongAdapter =
                 MiniAdapter(mViewModel.newSongList(), R.layout.item_home_layout) { vb, it, position ->
-                    vb.musicNameText.text = it.musicName.trim()
-                    vb.singerText.text = it.singer.trim()
+                    bindSongTexts(vb, it)
                     vb.moreButton.setOnClickListener {
                         playNewSongAt(position)
                     }
@@ -306,8 +366,7 @@
             (choiceList).apply {
                 choiceAdapter =
                     MiniAdapter(mViewModel.choiceList(), R.layout.item_home_layout) { vb, it, position ->
-                        vb.musicNameText.text = it.musicName.trim()
-                        vb.singerText.text = it.singer.trim()
+                        bindSongTexts(vb, it)
                         vb.moreButton.setOnClickListener {
                             playChoiceSongAt(position)
                         }
@@ -365,8 +424,7 @@
                     } else {
                         flFoot?.let(ViewVisibility::hide)
                     }
-                    vb.musicNameText.text = it.musicName.trim()
-                    vb.singerText.text = it.singer.trim()
+                    bindSongTexts(vb, it)
                     vb.moreButton.setOnClickListener {
                         playRankSongAt(position)
                     }
